Reading a keyless status fails outright when the backend sends a central lock or immobilizer state that the app does not recognise. One new state string therefore costs the user the whole status, although both enums already have an unknown state. Unrecognised values for these two should be read as unknown. The three known strings must read and write as they do today.

CentralLock and Immobilizer each map three constants to "locked", "unknown" and "unlocked" through @JsonProperty. That mapping is closed: under Jackson's default settings, any other string raises an exception, and the comment above CentralLock says so. Because the enum is read as part of a larger object, the exception aborts the whole object and not just the one property. GetRentalAdKeylessStatusHandler receives a nullable String and hands on a Response holding either a RentalAdKeylessStatus or an error, so an unfamiliar lock state probably ends up there as a failed response. That is a poor outcome when UNKNOWN already describes the situation exactly.

I want the fallback to live in the enums themselves. Jackson has an annotation for marking a default enum constant, but it only takes effect when a matching deserialization feature is enabled. That would make the behaviour depend on how the mapper is configured, which I would have to check elsewhere. A static factory marked with @JsonCreator works under the default configuration. In Kotlin it has to sit in the companion object with @JvmStatic, so that Jackson finds it as a static method on the enum class. I set the delegating mode explicitly, so that the single String argument is taken as the whole JSON value and not as a property of an object.

Take "central_lock": "locked". Today it gives CentralLock.LOCKED, and through fromJson it still does. Now take "central_lock": "partially_locked". Today this throws during deserialization, whereas the factory's else branch returns CentralLock.UNKNOWN and reading continues. Immobilizer behaves the same way but needs its own factory, because the two enums are deliberately separate types. The cost is that the strings "locked" and "unlocked" appear both in the annotations and in the factory, which I accept for two short mappings that stand next to each other.

Writing does not change, since the @JsonProperty names on the constants remain and the factory is only used for reading. A status read with an unrecognised state is written back as "unknown", so the raw string is lost. A JSON null does not go through the factory, so it is not turned into UNKNOWN. One side effect concerns numbers: by default Jackson reads an integer as an enum ordinal, so 0 gives LOCKED today, while the factory receives "0" and returns UNKNOWN. For a lock state I consider that the safer reading. Matching stays case-sensitive inside the factory, so "LOCKED" becomes UNKNOWN.

I leave the other enums alone. HighlightMode, for example, is mapped from INFO and WARNING to colours in the screen body, and a new constant there could break that mapping. The comment about failing on other strings becomes false and has to be rewritten. A test should read all three known strings and one unrecognised string for each enum, check that the rest of the status survives the unrecognised one, and confirm that each constant is still written as its lowercase string.

@@ -7,6 +7,7 @@
 package dk.talromex.backend.model.domain.rental
 
 import io.ktor.http.Url
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.location.Coordinates
 
@@ -58,8 +59,8 @@
     @get:JsonProperty("unavailable_fuel_or_mileage_reason")
     val unavailableFuelOrMileageReason: String?
 ) {
-    // Under Jackson's default settings, reading a string other than the three mapped values fails
-    // rather than falling back to UNKNOWN.
+    // Reading a string other than the three mapped values gives UNKNOWN, so a state added by the
+    // backend does not make the whole status unreadable.
     enum class CentralLock {
         @JsonProperty("locked")
         LOCKED,
@@ -68,11 +69,21 @@
         UNKNOWN,
 
         @JsonProperty("unlocked")
-        UNLOCKED
+        UNLOCKED;
+
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String): CentralLock = when (value) {
+                "locked" -> LOCKED
+                "unlocked" -> UNLOCKED
+                else -> UNKNOWN
+            }
+        }
     }
 
     // Has the same three states as CentralLock but is a separate type, so values of one cannot be
-    // assigned to the other.
+    // assigned to the other. Unrecognised strings are read as UNKNOWN here as well.
     enum class Immobilizer {
         @JsonProperty("locked")
         LOCKED,
@@ -81,7 +92,17 @@
         UNKNOWN,
 
         @JsonProperty("unlocked")
-        UNLOCKED
+        UNLOCKED;
+
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String): Immobilizer = when (value) {
+                "locked" -> LOCKED
+                "unlocked" -> UNLOCKED
+                else -> UNKNOWN
+            }
+        }
     }
 
     data class ConnectionErrorWarning(
